The coupon button's target is checked only for LM0002, in the home-page test. The spot that actually belongs to the coupon category, LM0003, is only checked for which buttons it shows, not for where its coupon button leads. If the coupon page's item_id stopped following the spot on screen, nothing would notice. The LM0003 button should be shown to open the web page screen with LM0003's own coupon URL.

The test for the coupon category opens LM0003 and LM0009 from bare ITEM_ID intents. It asserts only visibility and LM0009's title. For LM0003, button_couponForKTP is VISIBLE and button_tel2 is GONE, and LM0009 shows the reverse. The destination of the coupon button is checked only in the home-page test. There a click on LM0002's button yields an intent for APPWebViewActivity whose URL extra is LocalServer.BASE + "web/coupon_ktp?lang=en-US&item_id=LM0002". That leaves a gap. A screen that built the URL from a fixed or stale id would still pass for LM0003, because the only id ever compared is LM0002. That is also the id the home-page test leaves behind in APPRootActivityParameterManager when its map button finishes the screen.

I want LM0003's button clicked and its intent compared against the URL for LM0003. I also want the started web page to actually load that URL. The expected string has the same shape in both tests: the base, the coupon_ktp path, lang=en-US and item_id set to the spot. So I put it in one small helper next to spot(), taking the id. I do not copy the literal a second time. The comment that explains the URL's parameters moves onto the helper. The home-page test's url variable then comes from the helper with "LM0002", so its value is unchanged and every assertion that uses it compares the same string as before.

In the category test, the click goes through shadowOf(coupon).getNextStartedActivity(). That returns the intent the click started. The component check reuses APPWebViewActivity.class.getName(), as the home-page test does. For the page I call AppStart's open directly, not the local open(). The local one casts to LandmarkDetailActivity, so it would fail on a web page screen. This is the same reason the first test gives. I name the resulting activity shown rather than web, so it does not read like the statically imported web(...) used on the next line.

Take LM0003 as the example. Today the test clicks nothing and asserts only the two visibilities, so any URL passes. With the new lines, the URL extra must equal LocalServer.BASE + "web/coupon_ktp?lang=en-US&item_id=LM0003". The web view's last loaded URL must be that same string. A URL ending in item_id=LM0002 would now fail. For LM0002 in the home-page test, the expected string is identical before and after.

I do not tap anything on LM0009. Its coupon button is GONE, and clicking a hidden view would say nothing useful about the screen. I also leave the page body alone. The server's coupon text for LM0003 is not something these lines establish, and guessing it would make the test rest on data I have not confirmed. No check is dropped or loosened, and the test's name still fits, since it remains about the coupon button of the coupon category.

@@ -51,6 +51,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), LandmarkDetailActivity.class).putExtra("ITEM_ID", id);
     }
 
+    private static String couponUrl(String id) {
+        // The coupon page URL carries the app language and the spot's id as item_id.
+        return LocalServer.BASE + "web/coupon_ktp?lang=en-US&item_id=" + id;
+    }
+
     @Test
     public void theHomePageOpensASpotWithItsFieldsAndButtons() throws Exception {
         Intent intent = follow(start(), 3, "jstyle://LandmarkDetail?id=LM0002");
@@ -76,8 +81,7 @@
         view(a, "button_couponForKTP").performClick();
         Intent coupon = shadowOf(a).getNextStartedActivity();
         assertEquals(APPWebViewActivity.class.getName(), coupon.getComponent().getClassName());
-        // The coupon page URL carries the app language and the spot's id as item_id.
-        String url = LocalServer.BASE + "web/coupon_ktp?lang=en-US&item_id=LM0002";
+        String url = couponUrl("LM0002");
         assertEquals(url, coupon.getStringExtra("URL"));
         // The local open() would cast to LandmarkDetailActivity and fail, because this intent
         // targets the web page screen. AppStart's open is called instead.
@@ -115,6 +119,15 @@
         // so the two buttons never appear together in these cases.
         assertEquals(View.VISIBLE, view(coupon, "button_couponForKTP").getVisibility());
         assertEquals(View.GONE, view(coupon, "button_tel2").getVisibility());
+        view(coupon, "button_couponForKTP").performClick();
+        Intent page = shadowOf(coupon).getNextStartedActivity();
+        assertEquals(APPWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The item_id follows the spot on screen, so this page is for LM0003 and not for a spot
+        // opened earlier.
+        assertEquals(couponUrl("LM0003"), page.getStringExtra("URL"));
+        // AppStart's open is called because the local one would cast to LandmarkDetailActivity.
+        APPWebViewActivity shown = (APPWebViewActivity) jp.selravo.thru.kansai.AppStart.open(page);
+        assertEquals(couponUrl("LM0003"), shadowOf(web(shown.findViewById(android.R.id.content))).getLastLoadedUrl());
         LandmarkDetailActivity other = open(spot("LM0009"));
         assertEquals("Kobe Port Tower", text(other, "LandmarkDetailTitle"));
         assertEquals(View.GONE, view(other, "button_couponForKTP").getVisibility());
